The like box on square posts can show a state that nothing backs up. Tapping it while logged out flips the box and opens the login screen, and the flipped box stays that way. Tapping it while logged in sends the toggle, but the like count on screen never changes. If the server refuses or the request fails, the box keeps the state the user tapped. Quick repeated taps also send several toggles at once. The box and the count should always end up showing the post's real like state, and a second toggle should not start before the first is answered.

A CheckBox flips its own checked state before its click listener runs. Both bind methods, setOneType and setTwoType, attach the same kind of listener to dingCb. When userId is 0, that listener only starts CodeActivity. Nothing puts the box back. A post with likestatus 0 therefore comes back from the login screen looking liked, even though no request was ever sent.

When userId is not 0, the listener calls getDingInfo with the post's id and its bean. The only reaction to the reply is inside onSuccess, and only for status 1. There it sets likestatus from whether the message equals "顶一下" and moves like_sum up or down by one. The bean changes, but the row is never rebound, so dingNum keeps the old text. The comment in setTwoType says so openly: dingNum is not updated after the request. Any status other than 1, a body that is not JSON, or a network failure leaves the box in its tapped state while the bean still holds the old one. The two disagree until the row happens to scroll out and be rebound.

Nothing stops a second tap either. The request is still open and the box is still enabled. The request sends only uid and plazaid, and the server decides the direction, so two quick taps send two toggles. The box then lands wherever the last local flip left it, which does not have to match the server.

The pieces needed for a proper result are already in the file. The bean is the stored state that the bind methods read: likestatus picks the checked state and like_sum fills dingNum. Rebinding the row after the request ends therefore brings both views in line with whatever the bean now holds. After a successful toggle that is the new state. After a refusal or failure it is the unchanged old state, which puts the box back. I do not need a separate revert path for each failure kind. I only need a point that runs once the request is over, whatever the outcome. OkGo's callback has such a point in onFinish, which runs after onSuccess or onError. So getDingInfo gets an onFinish override that does the rebinding.

I considered setting the views directly from inside getDingInfo instead, by handing it the holder. That is fragile in a RecyclerView. By the time the reply arrives, the holder may have been recycled for a different post. Writing into it would corrupt that other row. Going through notifyItemChanged lets the adapter rebind whatever row now shows the post.

Finding that row needs care. The position captured at bind time can be stale after refresh or add. refresh empties the list and refills it with new beans, so even looking the bean up by identity would miss. I search the list for entries whose getId() equals plazaId and call notifyItemChanged for each match. If the post is gone, nothing is notified, which is harmless. If refresh brought the same post back as a new bean, that row is still rebound, and it gets re-enabled as the next paragraph explains. It will show whatever the refreshed bean says, which is the server's newer view anyway.

For double taps I want the box disabled while its post has an open request. Disabling the view in the listener alone is not enough. If the row scrolls away and back while the request is open, the rebind would have no idea the request exists. So the adapter keeps a set of post ids with open like requests. getDingInfo adds the id before posting, and onFinish removes it before notifying. Both bind methods set dingCb enabled exactly when the post's id is not in that set. The listener also disables the tapped view at once, so there is no gap before the next bind. The final rebind after onFinish finds the id gone and enables the box again. The set needs HashSet and Set imports next to the existing List import. plazaId has to become final in getDingInfo's signature because the anonymous callback now reads it.

For the logged-out case, the listener sets the tapped box back to checked exactly when likestatus is 1, then starts CodeActivity as before. One edge case: a likestatus other than 0 or 1 gives an unchecked box here. The bind itself leaves the box alone for such values. Only 0 and 1 are compared there, so I accept this small difference for an out-of-range value.

Here is an example with a post with like_sum 5 and likestatus 0, with a user logged in. Today a tap checks the box. The server answers status 1 with "顶一下", the bean becomes likestatus 1 and like_sum 6, and the screen still reads 5 with a checked box. With the new code the tap checks and disables the box. onFinish removes the id and rebinds the row, which shows a checked, enabled box and dingNum "6". If the server had answered status 0 instead, the bean stays at 0 and 5. Today the box stays checked. With the new code the rebind unchecks it and the count stays 5.

For the logged-out case with the same post, today the box ends up checked behind the login screen. With the new code it is unchecked again before CodeActivity starts, and the count is untouched either way. A network failure takes the same route as a refusal: onSuccess never runs, onFinish still does, and the row comes back to the stored state.

Some comments become wrong and need fixing. The one in setTwoType saying dingNum is not updated gets replaced with one about the rebind. The getDingInfo javadoc gains a sentence about the pending set and the rebind after the request ends. The class header gets a sentence about the box staying in its stored state when logged out and being disabled until the reply. I leave the comment about the result coming from the reply message, not from the checkbox, as it is, because it stays true.

Nothing changes for callers. The fragment builds the adapter, sets the listener and userId, and calls refresh and add exactly as before. The public names stay. The requests still send the same uid and plazaid parameters to SQUARE_DING, and the message comparison is unchanged. The popup requests, the image slots and the row click listener are untouched.

notifyItemChanged on a whole row also rebinds the text and images, which costs a little. It is still far simpler than partial payloads, and it only happens once per like request.

A test should pin down four things. With a stubbed reply of status 1 and "顶一下", the row shows a checked box and the count one higher. With status 0 or a failed request, the box goes back to the bean's state and the count is unchanged. While a request is open, the box is disabled even after the row is rebound, and it is enabled again afterwards. With userId 0, a tap leaves the box in the bean's state and opens CodeActivity.

@@ -3,7 +3,9 @@
  * each post's status; the second layout carries up to three images. Each bind fills the texts and
  * wires the avatar, the like checkbox and the more button. The like toggle and the two popup
  * requests are OkGo POSTs that carry the adapter's userId, which callers set through setUserId;
- * while it is 0, those buttons open CodeActivity instead of posting. add and refresh change the
+ * while it is 0, those buttons open CodeActivity instead of posting and the like box keeps its
+ * stored state. A sent like disables its box until the reply, after which the row is rebound so
+ * the box and count show the post's stored like state. add and refresh change the
  * shared list and notify the view, and an optional outside listener receives row taps.
  */
 package com.example.jack.kuaiyou.square.adapter;
@@ -36,7 +38,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -73,6 +77,11 @@
      * makes the like and more buttons open CodeActivity.
      */
     private int userId;
+    /**
+     * Ids of posts whose like request has not finished yet. Their like boxes are bound disabled,
+     * and each id is dropped again when its request ends, success or not.
+     */
+    private Set<Integer> pendingLikes = new HashSet<Integer>();
 
     public void setUserId(int userId) {
         this.userId = userId;
@@ -180,17 +189,24 @@
         } else if (been.get(position).getLikestatus() == 1) {
             holder.dingCb.setChecked(true);
         }
+        // While a like request for this post is on its way the box stays disabled, so a second
+        // tap cannot send a second toggle before the first one is answered.
+        holder.dingCb.setEnabled(!pendingLikes.contains(been.get(position).getId()));
         // A userId of 0 sends the tap to CodeActivity. Otherwise the post's id and bean go to
         // getDingInfo.
         holder.dingCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userId == 0) {
+                    // The tap has already flipped the box, so it goes back to the post's stored
+                    // state before the login screen opens.
+                    ((CheckBox) v).setChecked(been.get(position).getLikestatus() == 1);
                     Intent intent = new Intent(context, CodeActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // dingNum is not updated after the request; the post's bean takes the new like
-                    // state and count.
+                    // The box keeps its flipped state until the request ends; then the row is
+                    // rebound from the bean, so dingNum and the box show the stored state.
+                    v.setEnabled(false);
                     getDingInfo(been.get(position).getId(), been.get(position));
                 }
             }
@@ -248,13 +264,16 @@
         } else if (been.get(position).getLikestatus() == 1) {
             holder.dingCb.setChecked(true);
         }
+        holder.dingCb.setEnabled(!pendingLikes.contains(been.get(position).getId()));
         holder.dingCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userId == 0) {
+                    ((CheckBox) v).setChecked(been.get(position).getLikestatus() == 1);
                     Intent intent = new Intent(context, CodeActivity.class);
                     context.startActivity(intent);
                 } else {
+                    v.setEnabled(false);
                     getDingInfo(been.get(position).getId(), been.get(position));
                 }
             }
@@ -391,9 +410,12 @@
 
     /**
      * Posts the like toggle for this post on behalf of the current userId. The server's message
-     * tells whether the like is now on ("顶一下") or taken back.
-     */
-    private void getDingInfo(int plazaId, final RecommenBean bean) {
+     * tells whether the like is now on ("顶一下") or taken back. While the request is open the
+     * post's id stays in pendingLikes; once it ends, success or not, every row showing the post is
+     * rebound from its bean.
+     */
+    private void getDingInfo(final int plazaId, final RecommenBean bean) {
+        pendingLikes.add(plazaId);
         // The request sends only ids, and the server decides which way the toggle goes. The result
         // is taken from its reply message rather than from the checkbox state.
         OkGo.<String>post(URLConstance.SQUARE_DING).params("uid", userId).params("plazaid", plazaId)
@@ -418,6 +440,20 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike. Rows are found by post id, since
+                        // the list may have been refreshed while the request was open; each one is
+                        // rebound, which re-enables the box and shows the bean's stored state.
+                        pendingLikes.remove(plazaId);
+                        for (int i = 0; i < been.size(); i++) {
+                            if (been.get(i).getId() == plazaId) {
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                 });
     }
 
